Setting up a payment-record row a second time leaves it in a wrong state. The tab buttons of the earlier setup stay, so every tab appears twice, and a row with more than four tabs gets another scroll container around the strip each time. If the user last opened a tab without records, the list stays hidden although the first tab is selected again and has entries. After any repeated setup, the row should show each tab once, in at most one scroll container, with the first tab's records or its "no record" panel visible. A row set up only once should look as it does today.

The row treats setup as something that happens once. The tab strip is filled by a method that adds one RadioButton per tab to the group it is handed, and nothing there empties that group beforehand. The first-tab branch hands the list a new adapter but leaves its visibility to the layout, as its own comment says. Both assumptions hold on a freshly inflated row and fail as soon as the same row is set up again.

Whether that happens depends on the base row class. I know that CMCardMgr creates a new CMChatRowPayRecord from the context, message and card, but chat rows are probably also refreshed in place when a message list redraws, so the hook can run more than once per instance. That still has to be checked, but the fix is right either way, because it makes the result depend on the card content and not on how often setup has run.

Take a card with three tabs, where the first has two records and the second has none. After the first setup there are three buttons and the list is showing. The user taps the second tab: the click handler sets ll_list and linearLayoutForListView to GONE and no_record to VISIBLE. If setup runs again now, three more buttons join the old three, making six. The first tab is checked and its adapter is set, yet ll_list is still GONE and the panel is still VISIBLE, so a tab with two records looks empty.

With the new behaviour the same sequence ends with three buttons, the list VISIBLE and the panel GONE. The group is emptied before anything is added, and the first-tab branch states its visibility outright. It no longer matters which tab was open before the second setup.

The wrapping step has its own version of the fault. With five tabs, the size test is true on every run, so the first run moves the group into a HorizontalScrollView. On the second run the group's parent is that scroll view; it is cleared and receives a new scroll view holding the group. The result is one scroll container nested in another, with one more level for each further run. Emptying the group alone would not stop this, so the row also has to remember that the move has been made.

I keep that memory in a plain boolean field. Testing whether the group's parent is a HorizontalScrollView is tempting, but it would also match a scroll view that came from the layout, and then the scrollbar and fading settings applied here would be skipped on the very first setup. The field has no initializer on purpose: if a superclass constructor ever triggers setup, an explicit false would run afterwards and wipe the value.

For visibility, the click handler already does the right thing in both of its branches, while the first-tab code does it only for the empty case. I could copy the three calls into the missing branch, but that would leave four hand-written sets that have to agree, and a disagreement between such sets is exactly the present fault. One small private method taking a boolean sets all three views, and all four branches use it. I leave the text and panel height handling where it is, since both empty branches already set them.

The first-tab branch also needs the changedIF.changed() call that the click handler makes after replacing an adapter. On a repeated setup the list already holds rows, possibly from another tab, so it is in the same position as after a click. On a first setup the call follows the first setAdapter, which is also what happens when a user opens a filled tab after an empty first one, so the order is not new. It still deserves a check that the list tolerates it before the row has been laid out.

Some edges stay deliberately simple. A row that was wrapped for five tabs and is later set up with three keeps its scroll view, which is harmless though it may align the shorter strip differently. A repeated setup returns to the first tab, because that button is checked every time, as now. Emptying the group would also drop any buttons declared in the layout itself; there are probably none, since the tabs come from the card.

Tests should set up one row twice and look at the outcome. With three tabs the group should have three children; with five it should have five, and the scroll view's parent should not be another scroll view created by this row. A case that clicks an empty second tab before the repeated setup should find the list visible and the panel gone, and a card whose first tab is empty should show the opposite. A single setup should be covered too, so that both four and five tabs keep their present layout.

@@ -58,6 +58,11 @@
      * must match getTabs().
      */
     private List<CMPayRecordBean.CMPayRecordTabItems> tabItems;
+    /**
+     * True once the tab group has been moved into its scroll view. It has no initializer, so a
+     * value set while a superclass constructor runs is not overwritten.
+     */
+    private boolean tabsInScrollView;
 
     CMCardRowButtonLayout buttonLayout;
 
@@ -149,16 +154,21 @@
     }
 
     /**
-     * Adds one RadioButton per tab, and the loop index i becomes both the button's position and
+     * Removes the buttons of any earlier setup, then adds one RadioButton per tab. The loop index
+     * i becomes both the button's position and
      * its view id. With more than four tabs, the group first moves into a HorizontalScrollView
      * with no scrollbar, fading edge or overscroll. For example, five tabs get a scroll wrapper
      * and four do not. removeAllViews clears every child of the group's old parent, so afterwards
      * the scroll view is that parent's only child. This path needs the radio group to already have
-     * a ViewGroup parent.
+     * a ViewGroup parent. The move happens once per row: when setup runs again, the group stays in
+     * the scroll view it already has.
      */
     public void addview(RadioGroup radiogroup) {
-        // more than four tabs: wrap the group in a horizontal scroll view
-        if (cmPayRecordBean.getTabs() != null && cmPayRecordBean.getTabs().size() > 4) {
+        // start from an empty group, so a repeated setup does not show the tabs twice
+        radiogroup.removeAllViews();
+        // more than four tabs: wrap the group in a horizontal scroll view, unless already done
+        if (!tabsInScrollView && cmPayRecordBean.getTabs() != null && cmPayRecordBean.getTabs().size() > 4) {
+            tabsInScrollView = true;
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
             horizontalScrollView.setBackground(null);
             horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -235,20 +245,20 @@
                             subtitle_tips.setText(tabs.subTitle);
                         else
                             subtitle_tips.setText("");
-                        // The list's visibility is not changed here, so it relies on the
-                        // visibility it has in the layout.
                         linearLayoutForListView.setAdapter(new CustomAdapter(context, tabItems.get(0).oneTabs));
+                        // On a repeated setup the list may still hold another tab's entries and
+                        // may be hidden, so it is refreshed and shown as after a click.
+                        linearLayoutForListView.changedIF.changed();
+                        showRecordArea(true);
                     }
                 } else {
-                    ll_list.setVisibility(View.GONE);
-                    linearLayoutForListView.setVisibility(View.GONE);
+                    showRecordArea(false);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) no_record.getLayoutParams();
                     no_record_txt.setText(tabs.subTitle);
                     // The empty panel is sized to one third of the screen height; for example, a
                     // 1920-pixel screen gives 640.
                     params.height = CMScreenUtil.getScreenHeight(context) / 3;
                     no_record.setLayoutParams(params);
-                    no_record.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -268,15 +278,9 @@
                         linearLayoutForListView.setAdapter(new CustomAdapter(context, tabItems.get(id).oneTabs));
                         linearLayoutForListView.changedIF.changed();
 
-                        // Showing the list and hiding the panel undoes whatever state an earlier
-                        // empty tab left behind.
-                        ll_list.setVisibility(View.VISIBLE);
-                        linearLayoutForListView.setVisibility(View.VISIBLE);
-                        no_record.setVisibility(View.GONE);
+                        showRecordArea(true);
                     } else {
-                        ll_list.setVisibility(View.GONE);
-                        linearLayoutForListView.setVisibility(View.GONE);
-                        no_record.setVisibility(View.VISIBLE);
+                        showRecordArea(false);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) no_record.getLayoutParams();
                         no_record_txt.setText(tabs.subTitle);
                         params.height = CMScreenUtil.getScreenHeight(context) / 3;
@@ -286,6 +290,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows either the record list or the "no record" panel and hides the other one. All three
+     * views are set every time, so nothing is left over from an earlier tab or setup.
+     */
+    private void showRecordArea(boolean hasRecords) {
+        ll_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        linearLayoutForListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        no_record.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
